When the avatar row layout is out of step with this binding, bind reports only the first required view it cannot find. If the label and the icon are both gone, the developer fixes the label and learns about the icon only on the next run. Layout checks and debugging tools have no way to ask which of the required views are missing without catching an exception.

Add a public way to check a row root against all required child views at once. It should return the resource names of every view that is absent, in bind's order. bind itself must behave exactly as it does today.

Today bind works through a labeled block. It sets id to ViewIds.dropdown_label, looks that view up, and breaks out if it is missing. It then does the same for drop_down_picture and drop_down_icon. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is the right contract for bind, which has to return a complete binding or fail. The drawback is that the error describes only the first gap it reaches.

Take a row root whose layout has the label but neither the picture nor the icon. bind finds the label, casts the root, fails on drop_down_picture and throws with that one name. The missing icon is never mentioned. A developer fixes the picture, runs again, and only then hits the icon. A lint-style check or a debug screen that wants to list every problem in a layout has nothing to call short of copying the three lookups.

I want a public static method that takes the same root view and returns the full resource names of every required child that findChildViewById cannot locate. The order should be bind's order, label then picture then icon, and the list should be empty when all three are present. I am calling it findMissingViews, and callers will need that name. It returns a List<String>, so java.util.ArrayList, Collections and List need importing. I wrap the result in Collections.unmodifiableList because it is a report and not something callers should change.

To keep the two code paths from drifting apart, I put the three ids into one private static final int array, REQUIRED_CHILD_IDS, in lookup order. The new method loops over it. I considered rewriting bind to loop over the same array too. I decided against it. bind needs each result as its own typed local to pass to the constructor, and its labeled-break shape, with the RelativeLayout cast sitting between the label and picture lookups, decides which exception wins when several things are wrong at once. A layout with no label and the wrong root type throws the NullPointerException today, not the ClassCastException. Folding bind into a loop would risk changing that order, and nothing here asks for it. So bind keeps its lookups, and the array is documented as mirroring them.

One small piece of sharing still makes sense. Both paths turn an id into a name with rootView.getResources().getResourceName(id). I move that call into a private resourceName helper and use it in both places, so the two messages cannot drift in how they name a view. bind's thrown text stays character for character the same: the same prefix, concatenated with the same string getResourceName produced before. The comment above that line, which explains that id still holds the failed lookup's value, still holds true and stays.

In the new method I assign each lookup result to a plain View. The method only cares whether something is there, not what type it is. ViewBindings.findChildViewById is generic in its return type, so assigning to View infers cleanly, just as the typed assignments in bind do. This also means findMissingViews does not catch a child that exists with the right id but the wrong class. bind would surface that as a ClassCastException at the assignment, because bind's typed locals trigger the cast. I think that is acceptable for a report about missing views. The javadoc stays honest by saying the method reports absence and nothing more.

The same goes for the root type. bind needs rootView to be a RelativeLayout, because the holder field is the cast root. findMissingViews does not check that, and I say so in its javadoc so nobody reads an empty list as a promise that bind will succeed. Adding a root-type flag to the result would turn a simple list of names into a small result type. That is more than the need calls for, and a caller can test instanceof themselves.

Two edge cases are worth noting. If an id in REQUIRED_CHILD_IDS had no resource name, getResourceName would throw Resources.NotFoundException. bind already has that exposure on the same call, so the new method adds no new kind of failure. And since ViewIds fields may not be compile-time constants, the array is built when the class loads rather than inlined. An array initializer in a static final field handles that without trouble.

The comments need matching updates. The file's header describes inflate and bind, so it gets a sentence saying the new method checks the same three ids without stopping and returns the names of all that are absent. The "Each failed lookup breaks out" comment inside bind gets a note that only the first missing view is reported and that findMissingViews lists them all, so someone reading bind knows where to look. inflate, the constructor, the fields and getRoot do not change.

In practice, for the root above with only the label present, bind still throws a NullPointerException naming drop_down_picture, exactly as now. findMissingViews on that same root returns two entries, the drop_down_picture name and then the drop_down_icon name. For a correct row, bind returns the binding and findMissingViews returns an empty list. For a root missing only the label, both agree: bind throws naming dropdown_label, and the list holds that single name.

A test should pin down several things. It should check the empty list for a complete layout, and the exact order and contents when two of the three views are missing. It should check that the returned list cannot be modified. It should confirm that bind's exception text for each single missing view matches what it produced before. It should also check that a non-RelativeLayout root with all three children present gives an empty list from findMissingViews while bind still throws ClassCastException, which is the documented gap between the two.

@@ -4,7 +4,8 @@
  * asked, and hands the new root to bind. bind looks up the label, picture and icon by their
  * ViewIds constants, in that order, and throws a NullPointerException naming the first one it
  * cannot find. The root must be a RelativeLayout, and dropDownHolder is that same root object
- * rather than a separate child.
+ * rather than a separate child. findMissingViews checks the same three ids without stopping and
+ * returns the names of all that are absent, for diagnostics that want every gap at once.
  */
 package app.viewbinding;
 
@@ -23,7 +24,20 @@
 import com.fenneria.contacts.LayoutIds;
 import com.fenneria.contacts.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvatarRowBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.dropdown_label,
+      ViewIds.drop_down_picture,
+      ViewIds.drop_down_icon
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,9 +86,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child view that rootView lacks, in the
+   * order bind looks them up: label, picture, icon. The list is empty when all three are present
+   * and cannot be modified. Unlike bind, this does not stop at the first missing view and does not
+   * throw for one. It reports absence only: it does not check that a found child has the type bind
+   * expects, nor that rootView is a RelativeLayout, so an empty list does not promise that bind
+   * will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. Only the first missing view
+    // is reported; findMissingViews lists them all.
     int id;
     missingId: {
       id = ViewIds.dropdown_label;
@@ -104,7 +139,15 @@
     }
     // id still holds the value set just before the failed lookup, so getResourceName yields that
     // view's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id, as used in bind's message and in findMissingViews.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
